The trips screen never shows its empty-state panel. When the server returns no trips, or every trip is dropped for lacking a start point, the user sees a blank list with no explanation. The "no data" panel should appear in that case and hide again once trips exist.

The fragment looks up `ll_noData` in `initView` but never touches it again. On a "00" reply, `onSuccess` always makes `ll_xListView` visible, hands the parsed list to the adapter and calls `dataSetChanged`. That method removes trips whose start point is null or "[]". So an empty reply, or a reply whose trips are all pruned, leaves a visible but empty list. The prepared empty-state layout stays in whatever state the layout file gives it, probably hidden.

The check has to run after `dataSetChanged`. That method can shrink `list`, so testing the raw reply size would be wrong. For example, a reply with one trip whose start point is null arrives non-empty but ends up empty. I will put the visibility switch in a small private method that shows one of the two panels depending on whether `list` is empty. It replaces the unconditional `ll_xListView.setVisibility(View.VISIBLE)` in the success branch, so it still makes the list visible when there are trips. I keep it a method rather than inlining it because the same switch is likely to be wanted elsewhere. One example is a failed first load, though I leave `onFailure` alone here so that path keeps its present behaviour.

The other result codes and the parse-error path are untouched. They keep whatever is on screen, as they do today. Hiding `ll_xListView` also hides the pull-to-refresh header. That seems acceptable because every `onResume` fetches again and re-runs the check. Load-more replaces `list` with the returned page rather than appending, so an empty later page would now show the no-data panel. Load-more is switched off with `setPullLoadEnable(false)`, so this is probably rare, but it should be checked.

Here are two cases a test should pin down. A "00" reply with an empty data array currently shows an empty list with `ll_noData` unchanged. After this change, `ll_noData` is VISIBLE and `ll_xListView` is GONE. A reply with two trips, one having start point "[]", keeps one trip. After this change, `ll_xListView` is VISIBLE and `ll_noData` is GONE.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Shows the no-data panel instead of the list when no trips remain after pruning, and the list
+     * otherwise.
+     */
+    private void updateNoDataView() {
+        if (list.isEmpty()) {
+            ll_noData.setVisibility(View.VISIBLE);
+            ll_xListView.setVisibility(View.GONE);
+        } else {
+            ll_noData.setVisibility(View.GONE);
+            ll_xListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Description:获取我的行程
      */
     private void initData(int tpye, int page) throws Exception {
@@ -236,9 +250,10 @@
                     // resolves its addresses.
                     if ("00".equals(resultCode)) {
                         list = (List<MyTrips>) map.get("data");
-                        ll_xListView.setVisibility(View.VISIBLE);
                         adapter.refrushData(list);
                         dataSetChanged();
+                        // Checked after pruning, since dataSetChanged may leave no trips to show.
+                        updateNoDataView();
                         adapter.notifyDataSetChanged();
                     } else if (Constants.NoBindCar.equals(resultCode)) {
                         if (BaseApplication.user != null) {
